The SMS code screens can act on an answer the user has already given up on. If the user cancels the progress dialog and then sends again before the first request comes back, the first answer still counts once the waiting flag is true again. It closes the new dialog, shows the old message and can even close the screen while the newer request is still running. An answer should count only for the send the user is still waiting on. A cancelled send must not disturb a later one.

Today the task learns whether its answer still matters from a single boolean. In onPostExecute it first calls closeProgressDialog on its activity, then checks `waiting` and returns early when that is false. Otherwise it toasts either the network failure text or the server's message, and calls finish when the code is 1. Other classes set the flag through access$302, presumably to true when a send starts and to false when the user cancels the dialog.

One boolean cannot tell two requests apart. It says whether the screen is waiting now, not which request it is waiting for. Suppose the user sends, cancels, and sends again. The first task is still in flight, since nothing here cancels it, and the flag is back to true by the time it finishes. The first task then passes the check as if it were the answer to the second send.

Here is that sequence with values. The first task A starts, the user cancels so `waiting` becomes false, and the user sends again so task B starts and `waiting` is true with B's dialog open. A then returns a body whose code is 1. Under the present lines A closes B's dialog, toasts A's message and calls finish, so the screen closes while B is still posting. If A's code is not 1, the user still sees the dialog vanish and a message that may contradict what B reports a moment later.

The cure is for each task to know which send it belongs to and to compare that with the screen's current send. I want a counter on the screen that moves forward each time a send is given up on. Each task copies the counter when it is built. When its answer arrives, it counts only if the copy still matches. With that in place the example plays out differently. The screen starts at 0 and A copies 0. The cancel moves the screen to 1, and B copies 1. When A returns, 0 does not equal 1, so A does nothing. B later closes its own dialog and shows its own answer.

I move the counter forward when the flag is set to false, not when it is set to true. Task construction and the true assignment happen in the callers, probably close together, but I cannot rely on their order. If the counter moved on true and a caller built the task first, the new task would hold the old value and count as stale straight away. Its own answer would then be thrown away. Bumping on cancel avoids that, because a cancel is exactly the moment every request in flight stops mattering. It also keeps access$302 compatible. It still takes the activity and the value and still returns the value assigned, so every existing caller compiles and gets what it gets today.

I also considered calling cancel on the AsyncTask when the dialog is cancelled. That would need the callers to keep hold of the task and would change code outside this class. It also would not stop a postSync already under way, though onPostExecute would then no longer run. A check at delivery time that each task makes for itself is simpler and lives entirely here.

The dialog handling needs a decision too. The present comment says the dialog closes first, whatever happens next. For a stale task that is now wrong. The dialog it opened was closed by the cancel, and any dialog open when it finishes belongs to a newer send. So a stale task returns before touching the dialog, and I rewrite that comment to say why. A current task still closes the dialog first, as today. It then checks the flag, which should normally be true for a current task, since setting it to false would have made the task stale. I keep that check anyway for the case where the flag was never set to true at all.

While touching the check I read the flag and the counter from the same `activity` the task was given, rather than reading `waiting` implicitly from the enclosing instance. The two are the same screen in every normal construction. Reading both values from one object keeps the comparison honest and matches how closeProgressDialog, toast and finish are already called. I leave the call to call() in doInBackground alone, because which path is posted to is not part of this problem.

The rest of the answer handling stays as it is. A null result still shows the network failure text, the server's message is still toasted, and only code 1 still finishes the screen. The counter is a plain int on the main thread's side. access$302 runs from UI callbacks, and the constructor and onPostExecute also run on the main thread, so no extra synchronisation is needed. Overflow is out of reach given how often a user can cancel a dialog. I add the counter next to `waiting` with a comment, note the new behaviour in access$302's comment and in the file header, and describe the copied value where the task keeps it.

One edge case is a cancel that is never followed by a retry. The old task returns, finds itself stale and does nothing. The cancel has probably already closed the dialog, so skipping a second closeProgressDialog changes nothing for the user. Another is a send with no cancel: the counts match and the behaviour is exactly as before. The same holds for a send whose answer arrives with a code other than 1 followed by another try. The first task has already finished, so there is nothing stale left to interfere.

A test should drive the screen through send, cancel, send. It should deliver the first task's result with code 1 and check that the dialog stays open, no toast appears and the screen is not finished. It should then deliver the second task's result and check that the dialog closes, its message is shown and finish follows. A second case should confirm that a single uninterrupted send still closes the dialog, toasts and finishes on code 1, and stays open with its message on any other code.

@@ -3,7 +3,9 @@
  * name their server path in call(). Once the code is accepted, LoadDateTask posts the phone and
  * password to that path off the main thread. Back on the main thread it closes the dialog and
  * shows the server's message. The waiting flag, set from other classes through access$302, decides
- * whether that answer still counts.
+ * whether that answer still counts. Each task also remembers the attempt it was started for;
+ * cancelling the dialog moves the screen on to a new attempt, so an answer that arrives after the
+ * user has cancelled and sent again is dropped and leaves the newer dialog open.
  */
 package com.soldaria.video;
 
@@ -36,14 +38,25 @@
     int count = 60;
     /** False once the user cancels the progress dialog: the answer is then dropped. */
     boolean waiting;
+    /**
+     * Counts the cancelled sends. A task keeps the value it was created with; once the count has
+     * moved on, its answer belongs to a request the user gave up on.
+     */
+    int attempt;
 
     /** The server call that takes the phone and password. */
     abstract String call();
 
     /**
      * Setter for waiting used by other classes; it returns the value set, as an assignment does.
+     * Setting it to false also retires every send still under way.
      */
     static boolean access$302(SmsCodeActivity activity, boolean waiting) {
+        if (!waiting) {
+            // Whatever is still under way now answers a request the user has given up on, even if
+            // a new send sets the flag back to true before it ends.
+            activity.attempt++;
+        }
         return activity.waiting = waiting;
     }
 
@@ -53,11 +66,14 @@
         private final SmsCodeActivity activity;
         private final String name;
         private final String pwd;
+        /** The screen's attempt when this task was made; the answer counts only while it matches. */
+        private final int attempt;
 
         LoadDateTask(SmsCodeActivity activity, String name, String pwd) {
             this.activity = activity;
             this.name = name;
             this.pwd = pwd;
+            this.attempt = activity.attempt;
         }
 
         @Override
@@ -77,11 +93,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog closes first, whatever happens next.
+            // A task from a cancelled attempt leaves the dialog alone: the cancel closed its
+            // dialog, and any dialog open now belongs to a newer send.
+            if (attempt != activity.attempt) {
+                return;
+            }
+            // For the current attempt the dialog closes first, whatever happens next.
             activity.closeProgressDialog();
-            // This reads the enclosing screen's waiting flag; once it is false the answer is
-            // ignored.
-            if (!waiting) {
+            // This reads the waiting flag of the screen the task was made for; once it is false
+            // the answer is ignored.
+            if (!activity.waiting) {
                 return;
             }
             if (result == null) {
